When applying the SDK's extra parameters fails, the log carries only the bare text of the underlying exception. A bad number in one proxy entry, a field trial with an unusable value or an unknown room type all look alike, and nothing says which part of the settings is at fault. Text that is refused up front leaves no log line at all. Failures should name the section, plus the entry for proxies, decoder limits and field trials, and a bad room type should state the code and the accepted range. Return values and the settings that end up applied must not change.

I start from what a person sees when a settings string goes wrong. The catch in parseExtraParams logs "parseExtraParams failed: " followed by e.getMessage(), and that is the whole diagnosis. The message comes from whatever threw, usually a Gson conversion or a plain Java runtime exception, and neither knows anything about sections or keys. The settings text probably comes from a server or a host application, so the person reading the log is often not the one who wrote the value.

Take a global section whose proxies value is [{"delay":5},{"delay":"soon"}]. The loop reads the first element and appends it to proxyInfoList with delay 5. On the second element getAsInt fails on "soon" with a number format error. The log line then reads: parseExtraParams failed: For input string: "soon". Neither proxies, nor the second entry, nor the global section appears in it, and vt_timeout or agc2_gain_db with the same bad value would give the same text.

The room type is worse, because the code indexes straight into BRTCDef.BRTCRoomType.values(). With room_type set to 99, the failure is an array bounds error whose wording depends on the runtime and talks about an index and a length. Someone who set a room type has no reason to connect that to their setting. The existing comment even documents this exception as the expected outcome, so the behaviour is known and merely badly explained.

There are two quieter gaps. When ParamsChecker.checkJSON refuses the text, the method returns false without logging, so a caller that ignores the result leaves no trace. And an exception without a message makes the failure line end in the word null, which says less than the exception's class name would.

The natural place to learn the section name is the dispatch in parseInternal, since it holds sectionName while each section parser runs. I move the switch into its own method, parseSection, with a try around it, and let parseInternal keep the Gson conversion, the loop and the listener notification. Anything a section parser throws then leaves with the section name in front. The scalar keys in every section gain that much without being touched.

The wrapping itself is a small errorAt helper that builds an IllegalArgumentException from a location, the cause's reason and the cause. Because the helper can be applied twice, an inner location and an outer one read as a path. The proxies example becomes: parseExtraParams failed: brtc.global.config: proxies[1]: For input string: "soon". Positions count from zero, so [1] is the second entry, as in ordinary array notation.

I considered a field that remembers the current section and key and is read in the catch. It would be shorter, but it goes stale easily: after a list has been walked, a later scalar failure would be blamed on the last list entry unless every exit resets it. Exceptions carry the location only for the code that actually failed, so I prefer them. Wrapping every single scalar read would give key names everywhere, at the price of touching almost every line of the section parsers, and I do not think that is worth it in one step.

So the entry-level detail goes where a section name alone leaves the most searching: hw_dec_limit and proxies, which are arrays of objects with several members each, and the field trials, where the keys are free-form. For the two arrays I keep an index beside the loop and wrap the body of each iteration. A non-object element, a bad Codec or MaxCount, or a bad delay is all reported against its entry. I do not name the member inside the entry; with the position and the reason it is easy to find.

For the field trials only the getAsString call can reasonably fail, so the try covers just that and the location is the trial's own key. A trial called "Foo" with an object as its value is then reported under brtc.field.trials and Foo. The check for empty keys and values stays as it is, and pairs stored before the bad one remain in fieldTrialsMap as they do today.

For the room type I check the code against the length of the values array before using it and throw with a message of my own. With 99 the line contains "room_type: code 99 is outside 0.." followed by the last valid position, which is computed from the enum so that it cannot drift when a constant is added. A code of -1 takes the same path. Valid codes pick the same constant as before, and on refusal roomType is never assigned, just as the failing index expression never assigned it.

What must not move is the outcome. The pass still ends at the first failure, and entries appended before the bad one stay appended, because the add call sits at the end of the same iteration inside the try. I do not turn this into an all-or-nothing update; that would be a different behaviour and nobody needs it in order to read a log. The wrapper is unchecked and is still an Exception, so the existing catch in parseExtraParams handles it as it handled the originals.

One case gets less detail than the rest. If hw_dec_limit or proxies is not an array at all, getAsJsonArray fails in the loop header, outside the per-entry try. The section name is still added, and the reason is then probably a cast failure that mentions the array type. There is no entry to point at, so I accept that. Failures outside any section, such as one in the Gson conversion or in the listener, get no location either, which is right because no section is to blame.

In parseExtraParams I add a warning when the JSON check refuses the text. It is a warning rather than an error because some callers may pass empty text as a matter of routine; I would still check that before settling the level. The line does not repeat the text itself, which can be long. The failure log goes through the same reasonOf helper that errorAt uses, so an exception without a message shows its class name instead of null.

A test should feed the proxies example and assert that the result is false, that the list holds one entry with delay 5, and that the logged message contains brtc.global.config and proxies[1]. A second should send room_type 99 and -1 and check both the message and that getRoomType still gives the earlier value. A third should use a field trial with an object value, and a fourth a fully valid string, to show that a successful parse still returns true and still notifies the listener once. If the log is awkward to capture, the state assertions alone still guard the part that must not change.

@@ -349,7 +349,12 @@
         JsonObject jsonObject = extraParamObj.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue().getAsString();
+            String value;
+            try {
+                value = entry.getValue().getAsString();
+            } catch (RuntimeException e) {
+                throw errorAt(key, e);
+            }
 
             // 检查 key 和 value 是否合法
             if (!key.isEmpty() && !value.isEmpty()) {
@@ -386,16 +391,22 @@
         // Each array element must be an object. A new HardwareDecoderLimitInfo is appended per
         // element, so two parses with one entry each leave two entries.
         if (extraParamsJSONObject.has("hw_dec_limit")) {
+            int limitIndex = 0;
             for (JsonElement listItem : extraParamsJSONObject.getAsJsonArray("hw_dec_limit")) {
-                HardwareDecoderLimitInfo limitInfo = new HardwareDecoderLimitInfo();
-                JsonObject limitJSON = listItem.getAsJsonObject();
-                if (limitJSON.has("Codec")) {
-                    limitInfo.codecName = limitJSON.get("Codec").getAsString();
+                try {
+                    HardwareDecoderLimitInfo limitInfo = new HardwareDecoderLimitInfo();
+                    JsonObject limitJSON = listItem.getAsJsonObject();
+                    if (limitJSON.has("Codec")) {
+                        limitInfo.codecName = limitJSON.get("Codec").getAsString();
+                    }
+                    if (limitJSON.has("MaxCount")) {
+                        limitInfo.maxInstanceCount = limitJSON.get("MaxCount").getAsInt();
+                    }
+                    hardwareDecoderLimitInfoList.add(limitInfo);
+                } catch (RuntimeException e) {
+                    throw errorAt("hw_dec_limit[" + limitIndex + "]", e);
                 }
-                if (limitJSON.has("MaxCount")) {
-                    limitInfo.maxInstanceCount = limitJSON.get("MaxCount").getAsInt();
-                }
-                hardwareDecoderLimitInfoList.add(limitInfo);
+                limitIndex++;
             }
             EventHandlerIterators.addChangedField("brtc.global.config", "hw_dec_limit", changeFields);
         }
@@ -419,9 +430,14 @@
         if (extraParamsJSONObject.has("room_type")) {
             int roomTypeCode = extraParamsJSONObject.get("room_type").getAsInt();
             // Maps the code to an enum constant by declaration position, so code 0 picks the first
-            // constant of BRTCRoomType. A negative or too-large code throws
-            // ArrayIndexOutOfBoundsException, which parseExtraParams catches and turns into false.
-            roomType = BRTCDef.BRTCRoomType.values()[roomTypeCode];
+            // constant of BRTCRoomType. A negative or too-large code is refused with a message that
+            // gives the code and the accepted range, and roomType keeps its previous value.
+            BRTCDef.BRTCRoomType[] roomTypes = BRTCDef.BRTCRoomType.values();
+            if (roomTypeCode < 0 || roomTypeCode >= roomTypes.length) {
+                throw new IllegalArgumentException("room_type: code " + roomTypeCode
+                        + " is outside 0.." + (roomTypes.length - 1));
+            }
+            roomType = roomTypes[roomTypeCode];
             EventHandlerIterators.addChangedField("brtc.global.config", "room_type", changeFields);
         }
 
@@ -433,22 +449,28 @@
         if (extraParamsJSONObject.has("proxies")) {
             // proxies 是数组，保存其 JSON 文本
             proxies = extraParamsJSONObject.get("proxies").toString();
+            int proxyIndex = 0;
             for (JsonElement listItem : extraParamsJSONObject.getAsJsonArray("proxies")) {
-                ProxyInfo proxyInfo = new ProxyInfo();
-                JsonObject proxyInfoJSON = listItem.getAsJsonObject();
-                if (proxyInfoJSON.has("dcurl")) {
-                    proxyInfo.dcurl = proxyInfoJSON.get("dcurl").getAsString();
+                try {
+                    ProxyInfo proxyInfo = new ProxyInfo();
+                    JsonObject proxyInfoJSON = listItem.getAsJsonObject();
+                    if (proxyInfoJSON.has("dcurl")) {
+                        proxyInfo.dcurl = proxyInfoJSON.get("dcurl").getAsString();
+                    }
+                    if (proxyInfoJSON.has("delay")) {
+                        proxyInfo.delay = proxyInfoJSON.get("delay").getAsInt();
+                    }
+                    if (proxyInfoJSON.has("location")) {
+                        proxyInfo.location = proxyInfoJSON.get("location").getAsString();
+                    }
+                    if (proxyInfoJSON.has("url")) {
+                        proxyInfo.url = proxyInfoJSON.get("url").getAsString();
+                    }
+                    proxyInfoList.add(proxyInfo);
+                } catch (RuntimeException e) {
+                    throw errorAt("proxies[" + proxyIndex + "]", e);
                 }
-                if (proxyInfoJSON.has("delay")) {
-                    proxyInfo.delay = proxyInfoJSON.get("delay").getAsInt();
-                }
-                if (proxyInfoJSON.has("location")) {
-                    proxyInfo.location = proxyInfoJSON.get("location").getAsString();
-                }
-                if (proxyInfoJSON.has("url")) {
-                    proxyInfo.url = proxyInfoJSON.get("url").getAsString();
-                }
-                proxyInfoList.add(proxyInfo);
+                proxyIndex++;
             }
             EventHandlerIterators.addChangedField("brtc.global.config", "proxies", changeFields);
         }
@@ -477,17 +499,27 @@
     }
 
     /**
-     * Parses the whole string into a JsonObject and dispatches each top-level section in the order
-     * Gson iterates it, which for JsonObject is the order keys appear in the text. Unknown
-     * sections are logged and skipped. It returns true whenever it finishes, so every failure
-     * surfaces as an exception thrown out to parseExtraParams.
-     */
-    private boolean parseInternal(String extraParams) {
-        JsonObject allDataJSONObject = new Gson().fromJson(extraParams, JsonObject.class);
-        for (Map.Entry<String, JsonElement> section : allDataJSONObject.entrySet()) {
-            String sectionName = section.getKey();
-            JsonElement sectionData = section.getValue();
-
+     * Message of the exception, or its class name when it has none.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Wraps a failure so that its message starts with the place in the settings it belongs to.
+     * Nested wraps read as a path, such as "brtc.global.config: proxies[1]: reason".
+     */
+    private static IllegalArgumentException errorAt(String location, RuntimeException cause) {
+        return new IllegalArgumentException(location + ": " + reasonOf(cause), cause);
+    }
+
+    /**
+     * Hands one top-level section to its parser. Unknown sections are logged and skipped. Whatever
+     * a section parser throws leaves here with the section name in front of its message.
+     */
+    private void parseSection(String sectionName, JsonElement sectionData) {
+        try {
             switch (sectionName) {
                 case "brtc.app.config":
                     parseAppConfig(sectionData);
@@ -513,6 +545,21 @@
                     LogUtil.w(TAG, "Unknown extra params section: " + sectionName);
                     break;
             }
+        } catch (RuntimeException e) {
+            throw errorAt(sectionName, e);
+        }
+    }
+
+    /**
+     * Parses the whole string into a JsonObject and runs parseSection on each top-level section in
+     * the order Gson iterates it, which for JsonObject is the order keys appear in the text. It
+     * returns true whenever it finishes, so every failure surfaces as an exception thrown out to
+     * parseExtraParams.
+     */
+    private boolean parseInternal(String extraParams) {
+        JsonObject allDataJSONObject = new Gson().fromJson(extraParams, JsonObject.class);
+        for (Map.Entry<String, JsonElement> section : allDataJSONObject.entrySet()) {
+            parseSection(section.getKey(), section.getValue());
         }
 
         // The listener is notified only after every section is processed, and only if the walk did
@@ -827,6 +874,7 @@
     public boolean parseExtraParams(String extraParams) {
         HandlerManager.instance().checkIsOnApiTaskThread(false);
         if (!ParamsChecker.checkJSON(extraParams)) {
+            LogUtil.w(TAG, "parseExtraParams rejected: the text did not pass the JSON check");
             return false;
         }
         try {
@@ -836,7 +884,7 @@
                 return true;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "parseExtraParams failed: " + e.getMessage());
+            LogUtil.e(TAG, "parseExtraParams failed: " + reasonOf(e));
         }
         return false;
     }
